The "more" hint in the search word block can appear when it doesn't belong to the words on screen. If one set of words overflows the line limit and is replaced before the hint has been revealed, the hint still shows up over the new set, even when that set is short or empty. Emptying the block with clearFlowItems also leaves a hint that was already visible. The hint should only ever reflect the words currently displayed, and clearing the block should hide it as well. Otherwise users are invited to see more of nothing.

The hint is meant to say that the words in the flow layout don't all fit. showWords enforces that by clearing the tags, setting allSearchHint to GONE and adding the new tags, so that only a fresh overflow brings the hint back. The trouble is that the reveal isn't immediate. onExceedLimitLines posts a lambda to allSearchHint, and that lambda sets VISIBLE whenever the main thread reaches it. Nothing connects it to the set of words that caused it.

Suppose a long list overflows and onExceedLimitLines queues the reveal. Before it runs, another main-thread message that was already waiting calls showWords with an empty list. Under the present lines, the tags are removed and the hint becomes GONE, but then the queued lambda runs and makes it VISIBLE. The block ends up with zero tags and a hint offering more. With two short words instead of an empty list the result is the same: the hint describes the previous list. The search activity passes lists that fall back to empty when the response has none, so an empty second set is an ordinary input.

There is a second, simpler way to reach the same wrong state. clearFlowItems is public, but it only calls removeAllViews on the flow layout; hiding the hint is a separate step inside showWords. If five rows of words have overflowed and the hint is already visible, a direct call to clearFlowItems makes isFlowEmpty return true while allSearchHint remains on screen. Both cases break one rule, that the hint belongs to the current tags, so I want to restore that rule in one place.

The obvious shortcut is to set VISIBLE directly in onExceedLimitLines, which would leave nothing queued. I don't want that. The callback probably fires while the flow layout is being measured or laid out, and the existing comment says the visibility change is deliberately kept out of the callback. Checking childCount when the lambda runs isn't enough either: it would catch the empty list but not the two short words. Withdrawing the queued reveal when its words go away handles both, and it keeps the deferral.

To withdraw it, removeCallbacks has to receive the same Runnable that was posted. The present code builds a new lambda on every call, so there is nothing to hand back. I will hold a single Runnable in ExceedLimitListener, post that, and give the listener a cancelPendingHint method. If several overflow reports have queued the same Runnable, one removeCallbacks call drops them all. The listener's constructor stays as it is.

The view also needs to reach the listener that did the posting. Today bindData creates a new ExceedLimitListener on every bind and keeps no reference. If I merely remembered the newest one, a reveal queued by the earlier listener would escape cancellation after a rebind. So bindData will create the listener the first time and register that same instance on later binds. This is safe because the listener holds only the binding, not anything from the FlowContainerBean. Before the first bind the stored listener is null, and clearFlowItems simply skips the cancellation.

clearFlowItems then does three things: it removes the tags, cancels the pending reveal and sets the hint to GONE. showWords already calls it first, so its own GONE line becomes redundant. In the empty-list example, the queued Runnable is removed before the main thread reaches it, and the hint stays GONE. With a second list that also overflows, cancellation happens before the new tags are added, so the later report posts a new reveal and the hint appears as it should. The caller-visible difference is that a direct clearFlowItems call now hides the hint too.

A test should call setup, invoke the registered listener's onExceedLimitLines, call showWords with an empty list before draining the main looper, and then assert that allSearchHint is GONE. The same sequence with a second setup between the report and showWords would pin down the shared listener. Two more cases are worth having: clearFlowItems hiding an already visible hint, and an overflow reported after showWords still ending in VISIBLE, so that the cancellation can't swallow a legitimate reveal.

@@ -36,6 +36,11 @@
      * null.
      */
     private var binding: ModelSearchFlowContainerLayoutBinding? = null
+    /**
+     * The first bindData creates this and later binds reuse it. It stays null until then, when no
+     * reveal of the hint can be queued yet.
+     */
+    private var hintListener: ExceedLimitListener? = null
 
     companion object {
         /**
@@ -111,20 +116,26 @@
 
 
     /**
-     * Connects the flow layout's line-limit callback to revealing allSearchHint, which showWords
-     * hides before it adds the tags.
+     * Connects the flow layout's line-limit callback to revealing allSearchHint, which
+     * clearFlowItems hides. A reveal that is still queued belongs to the words that overflowed,
+     * so clearFlowItems also withdraws it through cancelPendingHint.
      */
     class ExceedLimitListener(private val binding: ModelSearchFlowContainerLayoutBinding) :
         BaseFlowLayout.ExceedLimitLinesListener {
 
-        private fun showHint(binding: ModelSearchFlowContainerLayoutBinding) {
-            binding.allSearchHint.visibility = View.VISIBLE
-        }
+        /**
+         * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+         */
+        private val showHint = Runnable { binding.allSearchHint.visibility = View.VISIBLE }
 
         override fun onExceedLimitLines() {
             // post queues the visibility change to run after this callback returns, rather than
             // applying it inside the callback.
-            binding.allSearchHint.post { showHint(binding) }
+            binding.allSearchHint.post(showHint)
+        }
+
+        fun cancelPendingHint() {
+            binding.allSearchHint.removeCallbacks(showHint)
         }
     }
 
@@ -149,10 +160,10 @@
             }
             titleIcon.setImageDrawable(bean.titleIcon)
             title.text = bean.title
-            // Each bind creates a new listener and registers it in place of the previous one.
-            ExceedLimitListener(this).apply {
-                flowLayout.exceedLimitLinesListener = this
-            }
+            // Every bind registers the same listener, so a reveal queued before a rebind can still
+            // be withdrawn by clearFlowItems.
+            val listener = hintListener ?: ExceedLimitListener(this).also { hintListener = it }
+            flowLayout.exceedLimitLinesListener = listener
         }
     }
 
@@ -161,19 +172,24 @@
      */
     fun isFlowEmpty(): Boolean = binding?.flowLayout?.childCount == 0
 
+    /**
+     * Removes all tags together with the hint that described them, whether the hint is already
+     * visible or its reveal is still queued.
+     */
     fun clearFlowItems() {
         binding?.flowLayout?.removeAllViews()
-    }
-
-
-    /**
-     * The order matters. Tags are cleared and the hint is hidden first, so the hint shows only if
-     * this new set of words overflows. For example, an empty list leaves isFlowEmpty true and the
-     * hint hidden.
+        hintListener?.cancelPendingHint()
+        binding?.allSearchHint?.visibility = View.GONE
+    }
+
+
+    /**
+     * The order matters. clearFlowItems removes the old tags and their hint first, so the hint
+     * shows only if this new set of words overflows. For example, an empty list leaves isFlowEmpty
+     * true and the hint hidden.
      */
     fun showWords(wordsList: MutableList<String>) {
         clearFlowItems()
-        binding?.allSearchHint?.visibility = View.GONE
         wordsList.forEach {
             binding?.run {
                 // run yields flowLayout, or null when there is no binding, in which case addView
